Custom event segments get lost on the way into the report. If a segment map uses keys that are not Strings, such as Integer, those entries silently disappear. If one segment value cannot be stored in JSON, such as a NaN number, the event loses its whole "seg" object, including the good entries. Every storable segment should reach the report, and a bad value should cost only its own entry.

In buildCustomEventJson the segment loop walks the raw HashMap's keySet. It turns each key into a String with key0.toString() and then calls seg.get(key) with that String. That lookup only works when the original key already was a String. For any other key type, such as Integer 1, the map is asked for "1", finds nothing and returns null. JSONObject.put with a null value removes the name instead of storing it, so the entry vanishes without any log. The second problem is that the whole loop sits inside the method's single try block. JSONObject.put rejects NaN and infinite numbers with a JSONException. When that happens the loop stops, json.put("seg", seg2) never runs, and the catch at the bottom logs the error. The event keeps time, dur, key, label and acc, but it has no "seg" at all, and the valid entries go too.

Take two examples. The map {1 → "a", "k" → 2} today gives "seg":{"k":2}. With the fix it gives "seg":{"1":"a","k":2}. The map {"x" → NaN, "y" → 3} today gives no "seg" key whichever entry is visited first, because the throw skips the final put. With the fix it gives "seg":{"y":3} and logs the rejected "x".

The lookup fix is to ask the map for the value under key0, the key it actually holds, and keep the string form only as the JSON name. For the failure handling I want a try/catch around each single put inside the loop. It logs with CommonUtils.logError, the same way the rest of the file handles failures, and moves on to the next entry. I considered checking value types up front to filter out NaN and infinity. That would copy JSONObject's own validation rules, and it would miss whatever else put rejects, so letting put decide and catching per entry is simpler and exact. The outer try stays as it is for the top-level fields and for the final json.put("seg", seg2).

There are some edge cases. I switch the name conversion to String.valueOf(key0), so a null key, which HashMap allows, becomes the name "null". Today it throws a NullPointerException that escapes the method. Two keys whose string forms collide, such as 1 and "1", now both produce values for the same name, and the one iterated later wins. Today the String key's value is stored under that name and the Integer key's own value is never read. A segment whose value is null is still left out, because put drops it, the same as today. An empty or null map behaves as before. The per-entry log reuses the existing message so the log stays consistent.

The comment above the segment block and the class header comment both describe failure behaviour, and the header's "only the fields put before the failure" no longer covers segments, so I update both. A test should cover an Integer-keyed map, a map holding NaN next to a valid value, and a map with only String keys, whose output must not change.

@@ -2,7 +2,8 @@
  * Turns SDK records into JSONObjects for reporting: error reports, the client header, custom
  * events and social-platform data. Each builder fills a fresh object field by field. A
  * JSONException or encoding failure is logged, not thrown, so callers always get an object back,
- * possibly with only the fields put before the failure.
+ * possibly with only the fields put before the failure. A custom-event segment whose value
+ * cannot be stored is logged and skipped on its own, without losing the other segments.
  */
 package com.qihoo.sdk.report.internal;
 
@@ -74,13 +75,20 @@
             }
             json.put("acc", customEvent.getAcc());
             // Segments go into a nested "seg" object only when the map is non-null. An empty map
-            // still yields an empty "seg".
+            // still yields an empty "seg". Each value is looked up by its original key, so keys
+            // that are not Strings are kept under their string form. A value that JSON cannot
+            // hold (such as a NaN or infinite number) is logged and skipped on its own instead of
+            // dropping every segment.
             HashMap seg = customEvent.getSegments();
             if (seg != null) {
                 JSONObject seg2 = new JSONObject();
                 for (Object key0 : seg.keySet()) {
-                    String key = key0.toString();
-                    seg2.put(key, seg.get(key));
+                    String key = String.valueOf(key0);
+                    try {
+                        seg2.put(key, seg.get(key0));
+                    } catch (JSONException e) {
+                        CommonUtils.logError("JSON", "json error in emitCustomLogReport", e);
+                    }
                 }
                 json.put("seg", seg2);
             }
